The chart parameter tests only pin down the simplest behaviour. Expression evaluation is checked for one bracketed sum and one division, never for operator precedence, left-to-right order, spacing, or an unbalanced bracket. The kind-12 sample is never shown to evaluate an expression that names a form argument once real rows are loaded. Contour colouring is checked at only a few values, so the closed top of a step, the split of two equal steps, and an over-long level list are all unguarded. The tests should cover these rules so that a regression in any of them is caught.

The test class exercises three things: PropertyEvaluator.evaluate against a ReportForm's argument names and values, the kind-12 and kind-15 sample charts that ignore their parameters until real rows arrive, and the kind-18 ContourSeries colour mapping. Each area has a handful of assertions, but they leave out the cases where an evaluator or a level mapping most often goes wrong.

In expressionsReadTheFormArguments the only compound expressions expected to give a value are "(SHAPE + 1) * 2" and "SHAPE / 2". The brackets in the first one hide precedence completely: a parser that evaluates strictly left to right gives 7 for it just as a correct one does. Nothing checks that "2 + 3 * 4" is 14 rather than 20, or that "10 - 4 - 3" is 3 rather than 9, which is what a right-associative reduction would give. The error cases cover an unknown name and a dangling operator, but not a bracket that is opened and never closed, or closed without being opened.

I want these rules in a test method of their own rather than piled onto the first one. That method keeps its own focus on how arguments are read from the form. A second method, expressionsFollowArithmeticRules, sets up the same SHAPE argument at 2.5 and asserts precedence, left-to-right order for subtraction and division, spacing, and brackets around a lone name. Concretely, "2 + 3 * 4" must give "14" and "(2 + 3) * 4" "20". "10 - 4 - 3" gives "3" and "8 / 2 / 2" gives "2". "SHAPE + 1 * 2" gives "4.5" and "SHAPE * SHAPE" gives "6.25". "SHAPE/2" without spaces must still give "1.25", the same as the spaced form already checked, and "(SHAPE)" gives "2.5". Whole results are written without a fraction, as the existing "7" shows, so I expect "14", "20", "3" and "2" in that form. "(2 + 1" and "2 + 1)" must both throw IllegalArgumentException, like "2 +" does today.

The first method gets one small addition. The blank-expression case is only checked for the String type ("6.5"). A blank expression with boolean type and a "true" default should give "true" as well, so that the default path is not tied to one type.

In builtInSamplesKeepTheirParameters, the kind-12 chart is shown to keep 6.30634 while it is a sample, and to take the literal "3" after a real row is loaded. A literal, though, proves nothing about reading the viewer's form. I add a SHAPE argument of 2.5 to viewer.reportForm right after it is created. After the existing 3.0 check, I set the shape parameter to "SHAPE * 2", load the same rows again and expect 5.0. Adding the argument early does not affect the earlier assertions. The sample values never evaluate the parameter, and "3" names no argument. The kind-15 part with the redirected System.out stays as it is, including the finally block that restores the console.

The contour test today asserts that 1 maps to getColor, 10 maps to getSecondColor, and 1.5 and 2 share a colour. The comment says each step includes its top. If steps included their bottom instead, 1 and 1.5 would both fall in [1, 2) and share a colour, and the first and third assertions would notice. A direct check fixes this: colorAt(1f) and colorAt(1.5f) must differ, because 1 closes the first step and 1.5 lies in the second. That needs assertNotEquals, which comes from the same JUnit Assertions class already imported statically, so one more static import is enough. I also check that 9.5 shares the last step with 10 and gets getSecondColor.

For explicit levels, the only check is that 7 with tops {8, 10} gets getColor. I add three more. 8 itself gets getColor, because a level includes its own top. 8.5, just above that top, gets getSecondColor. 10, the last top, gets getSecondColor. With a series limit of 2 there are exactly two colours, so the first level is getColor and the second is getSecondColor, which matches the existing first-step and last-step assertions.

The fallback to equal steps is checked only with a single level and the value 7. Two equal steps over 0..10 split at 5, and steps include their top, so 5 must get getColor and 5.5 must get getSecondColor. The fallback comment speaks of "a level list of another size", so a longer list must fall back too. With {4, 8, 10} against a limit of 2, the value 5 is the telling one. Under equal steps it gets getColor. If the long list were used anyway, 5 would sit in the level (4, 8], not the first, and would not get getColor. I assert getColor for 5, so the test tells the two outcomes apart.

Some assumptions sit outside this class and probably need checking when the tests first run. ContourSeries probably interpolates between the two chart colours for middle steps, and the default colours differ; the existing first and last assertions would be meaningless otherwise. loadData on the kind-12 chart probably evaluates the parameter through the viewer's reportForm, as the kind-15 "without a viewer" marker suggests. Both are consistent with what the current assertions already rely on.

Nothing here drops or loosens an existing check. Every current assertion and its message stays, and the new ones sit beside them. The header comment gains a sentence naming the arithmetic rules and the level boundaries, so it still describes the whole class.

@@ -2,13 +2,15 @@
  * Exercises how chart series parameters are resolved. PropertyEvaluator computes expressions over
  * a ReportForm's argument names and values. Kind-12 and kind-15 sample charts keep their preset
  * parameters until real rows are loaded. A kind-18 contour series maps values to colours through
- * equal steps or explicit level tops. One test points System.out at a buffer to watch for a logged
- * marker, and its finally block always puts the original stream back.
+ * equal steps or explicit level tops. Expressions follow the usual arithmetic precedence, and each
+ * contour step or level includes its top value. One test points System.out at a buffer to watch for
+ * a logged marker, and its finally block always puts the original stream back.
  */
 package app.chart.element;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +42,7 @@
 		assertEquals("7", PropertyEvaluator.evaluate(form, null, "1", "(SHAPE + 1) * 2", "String"));
 		assertEquals("1.25", PropertyEvaluator.evaluate(form, null, "1", "SHAPE / 2", "String"));
 		assertEquals("6.5", PropertyEvaluator.evaluate(form, null, "6.5", " ", "String"), "empty: the default");
+		assertEquals("true", PropertyEvaluator.evaluate(form, null, "true", " ", "boolean"), "empty: the default, whatever the type");
 		assertEquals("false", PropertyEvaluator.evaluate(form, null, "true", "FILL", "boolean"));
 		assertEquals("-3", PropertyEvaluator.evaluate(form, null, "1", "-3", "String"));
 		assertThrows(IllegalArgumentException.class, () -> PropertyEvaluator.evaluate(form, null, "1", "NOPE * 2", "String"));
@@ -47,9 +50,32 @@
 	}
 
 	@Test
+	void expressionsFollowArithmeticRules() {
+		// Multiplication and division bind tighter than addition and subtraction, and operators of
+		// the same rank are taken from left to right.
+		ReportForm form = new ReportForm(null);
+		form.getArgInfo().getNames().add("SHAPE");
+		form.getArgInfo().getValues().add("2.5");
+		assertEquals("14", PropertyEvaluator.evaluate(form, null, "1", "2 + 3 * 4", "String"));
+		assertEquals("20", PropertyEvaluator.evaluate(form, null, "1", "(2 + 3) * 4", "String"));
+		assertEquals("3", PropertyEvaluator.evaluate(form, null, "1", "10 - 4 - 3", "String"), "not 10 - (4 - 3)");
+		assertEquals("2", PropertyEvaluator.evaluate(form, null, "1", "8 / 2 / 2", "String"), "not 8 / (2 / 2)");
+		assertEquals("4.5", PropertyEvaluator.evaluate(form, null, "1", "SHAPE + 1 * 2", "String"));
+		assertEquals("6.25", PropertyEvaluator.evaluate(form, null, "1", "SHAPE * SHAPE", "String"));
+		// Spacing does not matter, and a bare name in brackets is its own value.
+		assertEquals("1.25", PropertyEvaluator.evaluate(form, null, "1", "SHAPE/2", "String"));
+		assertEquals("2.5", PropertyEvaluator.evaluate(form, null, "1", "(SHAPE)", "String"));
+		// Brackets must balance in both directions.
+		assertThrows(IllegalArgumentException.class, () -> PropertyEvaluator.evaluate(form, null, "1", "(2 + 1", "String"));
+		assertThrows(IllegalArgumentException.class, () -> PropertyEvaluator.evaluate(form, null, "1", "2 + 1)", "String"));
+	}
+
+	@Test
 	void builtInSamplesKeepTheirParameters() {
 		UbiViewer viewer = new UbiViewer();
 		viewer.reportForm = new ReportForm(viewer);
+		viewer.reportForm.getArgInfo().getNames().add("SHAPE");
+		viewer.reportForm.getArgInfo().getValues().add("2.5");
 		ChartElement chart = new ChartElement(0, 0, 300, 200, 12);
 		chart.setViewer(viewer);
 		ShapeScaleSeries s = (ShapeScaleSeries) chart.getElements()[0];
@@ -62,6 +88,11 @@
 		rows.add(new String[] { "100", "1", "1", "" });
 		chart.loadData(rows);
 		assertEquals(3.0, s.getShape(), 1e-9);
+		// Once real rows are shown, a parameter that names a form argument reads the viewer's form:
+		// SHAPE is 2.5 there, so SHAPE * 2 gives 5.
+		s.setShapeParameter("SHAPE * 2");
+		chart.loadData(rows);
+		assertEquals(5.0, s.getShape(), 1e-9, "the expression is evaluated against the viewer's form");
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -92,12 +123,24 @@
 		assertEquals(chart.getColor(), c.colorAt(1f, 0f, 10f), "the first step");
 		assertEquals(chart.getSecondColor(), c.colorAt(10f, 0f, 10f), "the last step");
 		assertEquals(c.colorAt(2f, 0f, 10f), c.colorAt(1.5f, 0f, 10f), "one step, one colour");
+		// The top closes a step: 1 ends the first step and 1.5 already lies in the second.
+		assertNotEquals(c.colorAt(1f, 0f, 10f), c.colorAt(1.5f, 0f, 10f), "a step includes its top, not its bottom");
+		assertEquals(chart.getSecondColor(), c.colorAt(9.5f, 0f, 10f), "9.5 shares the last step with 10");
 		c.setSeriesLimit(2);
 		c.setLevelValues(new float[] { 8f, 10f });
 		assertEquals(chart.getColor(), c.colorAt(7f, 0f, 10f), "levels set by their tops");
+		assertEquals(chart.getColor(), c.colorAt(8f, 0f, 10f), "a level includes its own top");
+		assertEquals(chart.getSecondColor(), c.colorAt(8.5f, 0f, 10f), "just above the first top");
+		assertEquals(chart.getSecondColor(), c.colorAt(10f, 0f, 10f), "the last top");
 		c.setLevelValues(new float[] { 8f });
 		// One level against a limit of 2 is not used; two equal steps over 0..10 split at 5, so 7
-		// falls in the second.
+		// falls in the second, 5 closes the first and 5.5 opens the second.
 		assertEquals(chart.getSecondColor(), c.colorAt(7f, 0f, 10f), "a level list of another size falls back to equal steps");
+		assertEquals(chart.getColor(), c.colorAt(5f, 0f, 10f), "5 is the top of the first equal step");
+		assertEquals(chart.getSecondColor(), c.colorAt(5.5f, 0f, 10f), "5.5 is in the second equal step");
+		c.setLevelValues(new float[] { 4f, 8f, 10f });
+		// Three levels against a limit of 2 fall back as well: used as levels, 5 would lie in (4, 8],
+		// but under equal steps it closes the first.
+		assertEquals(chart.getColor(), c.colorAt(5f, 0f, 10f), "a longer level list falls back to equal steps too");
 	}
 }
